The debug query screen fills in app id, channels, inner version and env only once, while its view is being set up. After typing over a field, a tester cannot get the starting values back without reopening the screen. A long press on the query button should restore all four fields from the current replay config or the app defaults, and say which was used. It should not load anything.

Today initView does two jobs in one body. It attaches a click listener that calls fetchData, then works out appId, appInnerVersionCode, env and productCode and writes them into the four EditTexts. Those values are local variables, so once setup ends nothing on the screen can produce them again. The inputs exist to be typed over, which makes losing the starting values an ordinary event on this screen. The config is also read only at that moment, so a replay config that becomes available later does not reach the fields.

I will split the filling code into its own function, fillQueryFields, which initView calls at the point where the code runs now. Opening the screen then gives the same field values as before. The alternative is to keep the first computed values in properties and write them back, but that would restore an outdated snapshot and add four more pieces of state. Running the same code again calls getReplayConfig afresh and keeps a single rule for choosing between config and defaults.

For the trigger I prefer a long press on btnJumpUrl, because it needs no layout change and a normal tap still loads. The listener returns true, so the press is consumed and is not followed by a click that would start fetchData. That is a small behaviour change, since holding and releasing the button currently counts as a click. The restore touches only the fields. The list keeps showing the last result until the next tap, so a tester can still adjust a value before loading.

Take a config that holds only productCode "x". The fields start with channels "x" and env "UAT", since UAT.name is the fallback passed to optString. If the tester changes channels to "y" and env to "z", holding the button today ends in a load with "y" and "z". With the new listener the fields return to "x" and "UAT", nothing loads, and the toast says the replay config was used. If config is null or its productCode is empty, channels gets DEFAULT_RN_FLIGHT_REPLAY and the toast says the defaults were restored. The tester needs that difference, because a missing config would otherwise look like a successful restore. For this reason the function returns a Boolean that is set to true only in the branch that accepts the config.

A test should pin down that a long press overwrites all four edited fields, that it follows a config that changed after the view was created, and that it never calls loadList. It should cover both toasts, including a config with an empty productCode, which must count as defaults. It should also check that a plain tap still loads with whatever the fields contain. RnV3Chunk refers to this fragment only by its class, so keeping the new function private leaves that use unaffected.

@@ -75,6 +75,23 @@
             fetchData()
         }
 
+        btnJumpUrl?.setOnLongClickListener {
+            // Only the fields change; the list keeps the last result until the next tap.
+            if (fillQueryFields()) {
+                "已恢复为回放配置".showToast()
+            } else {
+                "已恢复为默认参数".showToast()
+            }
+            true
+        }
+        fillQueryFields()
+    }
+
+    /**
+     * Overwrites the four query fields with the current replay config, or with the app defaults
+     * when there is no usable config. Returns true if the replay config was used.
+     */
+    private fun fillQueryFields(): Boolean {
         // These are used as-is when there is no usable config, and otherwise serve as the defaults
         // passed to optString.
         var appId = AppInfoConfig.getAppId()
@@ -83,6 +100,7 @@
 
         val config = AbsChunk.getDataProvider<PrettyDebugBusiness>("pretty_business")?.getReplayConfig()
         var productCode = config?.optString("productCode")
+        var fromReplayConfig = false
 
         // A config counts only if it has a non-empty productCode. For example, {productCode:"x"}
         // with no appID keeps AppInfoConfig's id and shows channel x, while a null config shows
@@ -91,6 +109,7 @@
             appId = config.optString("appID", appId)
             appInnerVersionCode = config.optString("innerVersion", appInnerVersionCode)
             env = config.optString("env",env)
+            fromReplayConfig = true
         } else {
             //默认
             productCode = DEFAULT_RN_FLIGHT_REPLAY
@@ -101,8 +120,9 @@
         etVersion?.setText(appInnerVersionCode)
         etEnv?.setText(env)
 
+        return fromReplayConfig
+    }
 
-    }
     override fun createScrollView(inflater: LayoutInflater, mViewGroup: ViewGroup?): View? = inflater.inflate(R.layout.frag_zt_pretty_rn_v3,mViewGroup,false).also {
         initView(it)
     }
